The core and log dispatch paths in TaskDispatcher repeat the same logic almost word for word: the availability check, the inline run when already on the target thread, the wrapped submit, and the two error catches. Any fix to one path has to be copied by hand into the other, and the two can drift apart. I want a single shared path, with behaviour and log messages left exactly as they are today.

runTaskOnCoreThread and runTaskOnLogReportThread have the same structure. Each one returns with a Log.w warning when the dispatcher is not initialized or its pool is null or shut down. Each runs the runnable inline when threadMarker already holds its own type. Otherwise it submits a wrapper that catches Exception around the runnable, and an outer catch logs a submit failure. The two methods differ in only three things: which ExecutorService they use, which TaskDispatcherType they compare against, and the three message strings. Because the logic is copied, a change such as a better rejection handling or a new comment about inline ordering has to be made twice, and nothing prevents one copy from falling out of step with the other.

I plan to move the shared body into one private method. It takes the pool, the thread type, the runnable and the three messages as parameters. Both public methods become single calls that pass their own pool, type and strings. Another option is a per-type lookup, for example a map from TaskDispatcherType to executor. That would be clumsy here, because MAIN has no executor and goes through a Handler and the main looper, so it cannot share this path in any case. Two explicit calls keep the public API and the message text obvious at each call site. The names and signatures of both public methods stay the same, so callers such as the event reporter, which calls runTaskOnLogReportThread, compile and behave as before.

Passing the message strings in, and not building them from the type name, keeps every log line character for character. For example, a core call after shutdown still logs "Core thread pool not available". A log task that throws inside the worker still logs "Error executing log report task". The comments that explain the dropped task, the inline ordering and the RejectedExecutionException race move with the code into the helper, so they still describe it. The pool is now read once when the call is made and passed in, where before the field was read several times. Those fields are written only in init, so this changes nothing in practice.

Take a core task submitted from a non-worker thread after a normal init. Today it passes the check, finds threadMarker unset, and is executed on adCoreThreadPool inside the catching wrapper. With the helper, the same call passes adCoreThreadPool and CORE, the check passes, threadMarker.get() is null and not CORE, and the same wrapper is executed on the same pool. Now take a log task submitted from inside a log worker. Today it runs inline because the marker is LOG. With the helper, the marker is compared against the LOG type passed in, so it still runs inline, and any exception it throws still lands in the outer catch with "Failed to submit log report task".

A test should check four things for both paths. It should confirm the unavailable warning after shutdown, inline execution when called from the worker itself, queued execution from another thread, and that an exception thrown in the worker task leaves the single worker thread alive for the next task.

@@ -183,67 +183,61 @@
      * 否则提交到线程池执行
      */
     public void runTaskOnCoreThread(Runnable runnable) {
+        runOnWorkerThread(adCoreThreadPool, TaskDispatcherType.CORE, runnable,
+                "Core thread pool not available",
+                "Error executing core thread task",
+                "Failed to submit core thread task");
+    }
+    
+    /**
+     * 在日志线程池执行任务
+     * 如果当前已在日志线程，直接执行
+     * 否则提交到线程池执行
+     */
+    public void runTaskOnLogReportThread(Runnable runnable) {
+        runOnWorkerThread(adLogReportThreadPool, TaskDispatcherType.LOG, runnable,
+                "Log report thread pool not available",
+                "Error executing log report task",
+                "Failed to submit log report task");
+    }
+
+    /**
+     * 核心线程与日志线程共用的执行逻辑
+     * 如果当前已在目标线程，直接执行
+     * 否则提交到对应线程池执行
+     */
+    private void runOnWorkerThread(ExecutorService pool, TaskDispatcherType type, Runnable runnable,
+                                   String unavailableMessage, String taskErrorMessage,
+                                   String submitErrorMessage) {
         // The task is dropped with only a warning; it is not kept to run later.
-        if (!initialized || adCoreThreadPool == null || adCoreThreadPool.isShutdown()) {
-            Log.w(TAG, "Core thread pool not available");
+        if (!initialized || pool == null || pool.isShutdown()) {
+            Log.w(TAG, unavailableMessage);
             return;
         }
-        
+
         try {
-            // Running inline means a task that submits more core work from inside a core task runs
-            // that work at once, ahead of tasks already queued. An exception from it reaches the
-            // outer catch and is logged as a submit failure.
-            if (threadMarker.get() == TaskDispatcherType.CORE) {
-                // 已经在核心线程池中，直接执行
+            // Running inline means a task that submits more work of the same type from inside such
+            // a task runs that work at once, ahead of tasks already queued. An exception from it
+            // reaches the outer catch and is logged as a submit failure.
+            if (threadMarker.get() == type) {
+                // 已经在目标线程中，直接执行
                 runnable.run();
             } else {
                 // 提交到线程池执行
-                adCoreThreadPool.execute(() -> {
+                pool.execute(() -> {
                     // Catching Exception here keeps one failing task from ending the single worker
                     // thread.
                     try {
                         runnable.run();
                     } catch (Exception e) {
-                        Log.e(TAG, "Error executing core thread task", e);
+                        Log.e(TAG, taskErrorMessage, e);
                     }
                 });
             }
         } catch (Exception e) {
             // This also catches the RejectedExecutionException thrown if the executor is shut down
             // between the check above and execute.
-            Log.e(TAG, "Failed to submit core thread task", e);
-        }
-    }
-    
-    /**
-     * 在日志线程池执行任务
-     * 如果当前已在日志线程，直接执行
-     * 否则提交到线程池执行
-     */
-    public void runTaskOnLogReportThread(Runnable runnable) {
-        if (!initialized || adLogReportThreadPool == null || adLogReportThreadPool.isShutdown()) {
-            Log.w(TAG, "Log report thread pool not available");
-            return;
-        }
-        
-        try {
-            // Same rule as the core path: a log task called from a log thread runs at once, and
-            // its exceptions land in the outer catch.
-            if (threadMarker.get() == TaskDispatcherType.LOG) {
-                // 已经在日志线程池中，直接执行
-                runnable.run();
-            } else {
-                // 提交到线程池执行
-                adLogReportThreadPool.execute(() -> {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error executing log report task", e);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to submit log report task", e);
+            Log.e(TAG, submitErrorMessage, e);
         }
     }
 
